Tapping the first three guide pages does nothing; only a tap on the last page has an effect. Users who tap expecting to move on get no response and have to discover swiping. A tap on an earlier page should advance to the next page.

Each of the four ImageViews has the adapter as its click listener, so every tap reaches `onClick`. That method compares `mViewPager.getCurrentItem()` with `getCount() - 1` and acts only on a match, launching `MainTabActivity` and calling `finish()`. On any other page the tap falls through silently. The problem is not that clicks fail to arrive. It is that the handler ignores three quarters of them, which makes the guide feel unresponsive.

I keep the decision inside `onClick` rather than giving each page its own listener. The adapter already routes every page through one handler, and the current item is the only state that matters. I read `getCurrentItem()` once into a local and branch on it. The last page keeps its present behaviour. Otherwise I call `mViewPager.setCurrentItem(current + 1, true)`, so the pager scrolls smoothly and looks the same as a swipe. Since `getCurrentItem()` only returns a valid index and the else branch runs only below the last index, `current + 1` is at most `getCount() - 1` and always stays in range. The adapter's `getImageView` bounds check is never needed for this path.

For example, on page 0 a tap currently does nothing; with the new handler it scrolls to page 1. On page 3 (`getCount() - 1` with four views) a tap still opens `MainTabActivity` and finishes the guide, exactly as today. The launch path is unchanged, and `StartActivity` still enters through `GuideActivity.launch`.

The file header says only a tap on the last page does anything, and the comment in `onClick` says only index 3 counts. Both become false, so I rewrite them to describe advancing on earlier pages. A test should check two things. A click on pages 0 through 2 should move the current item up by exactly one and start no activity. A click on page 3 should start `MainTabActivity` and finish the guide.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen four-page intro whose pages are ImageViews built once by the adapter and
  * added to or removed from the ViewPager as the user swipes. Tapping any page reaches the
- * adapter's click handler, but only a tap on the last page opens MainTabActivity and finishes the
- * guide.
+ * adapter's click handler: a tap on an earlier page scrolls on to the next one, and a tap on the
+ * last page opens MainTabActivity and finishes the guide.
  */
 package com.garbenor.activity;
 
@@ -125,11 +125,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// With four pages only index 3 counts; the guide finishes so Back does not return to
-			// it.
-			if(mViewPager.getCurrentItem() == getCount() - 1){
+			int current = mViewPager.getCurrentItem();
+			// With four pages index 3 is the last; tapping it finishes the guide so Back does not
+			// return to it. Tapping any earlier page scrolls on to the next one.
+			if(current == getCount() - 1){
 				MainTabActivity.launch(GuideActivity.this);
 				finish();
+			}else{
+				mViewPager.setCurrentItem(current + 1, true);
 			}
 		}
 	}
